The global search screen test never makes the search narrow anything. Searching "乙" only checks that tapping 乙 opens the right chat, so a list showing every friend whatever the key would still pass. The organisation search uses a key that every one of the 20 departments matches, so a page that ignores the key passes as well. The second friend, 丙, is set up but never searched. The test should show that each contact search lists only the person searched for, that 丙 opens a chat with 丙, and that narrower organisation keys, including one matching nothing, list exactly the matching departments.

The test builds three accounts, makes 乙 and 丙 friends of 甲, has 乙 create the group 项目组 with 甲 and 丙, and has 甲 create an organisation with twenty departments named 测试组1 to 测试组20. It then logs in as 甲, waits for the sync, and opens SeekActivity. The search part types "乙", taps the 乙 row and checks the ChatActivity intent. It does the same for "项目组". Then it switches to the organisation page, types "测试组", waits for the row 测试组1 and checks that the adapter holds 20 items.

Every check here passes even when the screen does not filter. If the contact list showed all friends no matter what was typed, the 乙 row would still be there to tap and the intent would still carry contacttype 1 and bob's id. The organisation key 测试组 is a prefix of all twenty names, so a page that ignores the key and lists every department also gives 20. The test proves that matching rows appear and open the right chat. It never proves that other rows stay out. It also sets 丙 up as a friend and never searches for 丙.

I want to tighten this without loosening any existing assertion. After the 乙 search, I assert that no 丙 row is in the results. Then I search "丙", tap it, and check that the chat intent has contacttype 1 and carol's id as "userid". After that I assert that no 乙 row remains. The ordering matters for these absence checks. Right after setText the list may still show the previous search's rows, because the search only fires after a pause. I therefore check absence only after tap(results, key) has found and tapped the new key's row. That proves the list has been refreshed for the new key. A stale 乙 row cannot be tapped as "丙", so the later assertNull is a real check.

Typing a key, tapping its row and waiting for the started ChatActivity now happens three times. I move it into a small private helper, openChat, which takes the activity, the results view and the key. It keeps the exact calls the test already used: setText on R.id.search_et, tap(results, key), and waitFor on started(seek, ChatActivity.class). The bob and group checks keep their assertions. Only the three lines that produced each intent are replaced by a helper call.

For the organisation page, the interesting keys are ones that really narrow the list. "测试组1" matches 测试组1 and 测试组10 through 测试组19. That is 11 departments, whether the local search matches by prefix or by substring, because the digit 1 sits right after the common name in each of them and nowhere else that matters. "测试组20" matches only itself, so 1. A name no department has, such as "不存在的部门", matches 0. Under the present lines none of these keys is typed. Under the new lines each must produce exactly 11, 1 and 0 rows.

Waiting needs care. The existing wait for the 测试组1 row works for the first search. It would return at once for "测试组1", because that row is already on screen from the previous search, and the adapter would still report 20. So the new helper, orgHits, waits on the adapter count itself. It first reads searchCountByKey(key) from the depart DAO, the same call the sync wait already uses. It then types the key and polls until getItemCount() equals that number. It uses the file's existing ternary-to-null idiom so that waitFor keeps polling. The helper returns the DAO count, and the test compares it with the literal 11, 1 or 0. So the screen must agree with the local database, and the database must agree with what the setup created. If either side is wrong, the wait times out or the assertEquals fails. Because the counts go 20, 11, 1, 0, each step changes the expected number. A stale adapter therefore cannot satisfy a wait by accident.

searchCountByKey is compared with == 20 in the sync wait, so it returns some integral type. I hold its result in a long. That compiles whether it returns int, long or a boxed Integer: unboxing followed by widening is allowed in assignment. The comparison with getItemCount() then widens the int side. assertEquals(11, long) resolves to the long overload, much as the existing bob check relies on widening.

For "测试组20" I add one more screen-level check. After the count reaches 1, I wait for the row 测试组20 to be drawn. A count change alone does not guarantee the RecyclerView has laid out again. Then I assert that no 测试组1 row is shown. Whether withText matches whole text or substrings, "测试组1" is not contained in "测试组20", so the assertion is sound either way. I avoid checking for the absence of "测试组2" for exactly that reason.

The zero case is the clearest sign of filtering. Under the present lines nothing shows that a non-matching key empties the list. Under the new lines the adapter must drop from 1 to 0 and stay consistent with a DAO count of 0. The wait condition is count == 0, so it cannot pass before the search for the new key has run, because the list held one row just before.

The only new import is assertNull from org.junit.Assert, next to assertEquals. Everything else the helpers call is already in the file: tap, waitFor, started and withText from the Walks statics, DaoFactory, EditText, RecyclerView, View and Intent. Both helpers declare throws Exception, like the test method, in case the wait helpers throw checked exceptions.

Both descriptive comments need updating: the English block at the top of the file and the Chinese Javadoc on the class. They currently describe only the 乙 and group searches and the single 20-department search. After the change they must list the 丙 search, the rule that results hold only what was searched for, and the 11, 1 and 0 department counts. Otherwise they would understate what the test now pins down. The step comment before the 乙 search also gains the note that 丙 is absent.

Nothing else changes: the setup, the sync waits, the 20-department assertion and the group intent checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds three accounts, friendships, a group and an organisation of 20 departments through the
  * same requests the app's screens send, switching the logged-in account between steps. It then
- * logs in as the first user, waits for the data to sync locally and drives the search screen. A
- * contact hit and a group hit must each open ChatActivity with the right type and id, and an
- * organisation search must list all 20 departments.
+ * logs in as the first user, waits for the data to sync locally and drives the search screen. Each
+ * contact hit and the group hit must open ChatActivity with the right type and id, and a contact
+ * search must not list the other friend. Organisation searches must list exactly the departments
+ * the local database matches: all 20 for the common name, 11 for "测试组1", one for "测试组20" and
+ * none for a name that no department has.
  */
 package cn.calnotra.activitys.search;
 
@@ -33,13 +35,15 @@
 import pro.simba.imsdk.request.service.groupservice.AddGroupRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static cn.taltafen.oapro.Walks.*;
 
 /**
- * 甲有好友乙、丙和群“项目组”；甲从通讯录的搜索栏打开搜索，输入“乙”、再输入“项目组”：
- * 结果列表里有乙和该群，点乙打开与乙的聊天，点群打开群聊；甲的组织有 20 个“测试组”部门，在组织搜索页
- * 输入“测试组”，列出这 20 个部门
+ * 甲有好友乙、丙和群“项目组”；甲从通讯录的搜索栏打开搜索，依次输入“乙”、“丙”、“项目组”：
+ * 结果列表里只有所搜的人或群，点乙、丙分别打开与他们的聊天，点群打开群聊；甲的组织有 20 个“测试组”部门，
+ * 在组织搜索页输入“测试组”列出这 20 个部门，输入“测试组1”只列出 11 个(测试组1、测试组10～19)，
+ * 输入“测试组20”只列出 1 个，输入没有部门用的名字时列表为空
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchScreenTest {
@@ -92,18 +96,22 @@
         SeekActivity seek = (SeekActivity) host.follow(2000);
         View results = seek.findViewById(R.id.search_listview);
 
-        // 输入好友名(停顿后搜索)：联系人一栏有乙，点它打开与乙的聊天
-        ((EditText) seek.findViewById(R.id.search_et)).setText("乙");
-        tap(results, "乙");
-        Intent toBob = waitFor(() -> started(seek, ChatActivity.class));
+        // 输入好友名(停顿后搜索)：联系人一栏有乙，点它打开与乙的聊天；丙不在结果里
+        Intent toBob = openChat(seek, results, "乙");
         assertEquals(1, toBob.getIntExtra("contacttype", 0));
         // bob is an int and widens to long for comparison with the "userid" extra.
         assertEquals(bob, toBob.getLongExtra("userid", 0));
+        // The 乙 row has been tapped, so the list already holds this search's results.
+        assertNull(withText(results, "丙"));
+
+        // 输入另一个好友名：联系人一栏只有丙，点它打开与丙的聊天
+        Intent toCarol = openChat(seek, results, "丙");
+        assertEquals(1, toCarol.getIntExtra("contacttype", 0));
+        assertEquals(carol, toCarol.getLongExtra("userid", 0));
+        assertNull(withText(results, "乙"));
 
         // 输入群名：群组一栏有项目组，点它打开群聊
-        ((EditText) seek.findViewById(R.id.search_et)).setText("项目组");
-        tap(results, "项目组");
-        Intent toGroup = waitFor(() -> started(seek, ChatActivity.class));
+        Intent toGroup = openChat(seek, results, "项目组");
         assertEquals(2, toGroup.getIntExtra("contacttype", 0));
         assertEquals(groupNumber, toGroup.getLongExtra("groupid", 0));
 
@@ -117,5 +125,37 @@
         // the adapter, because a RecyclerView lays out only the rows that fit on screen.
         waitFor(() -> withText(orgs, "测试组1"));
         assertEquals(20, orgs.getAdapter().getItemCount());
+
+        // 输入“测试组1”：只列出测试组1 和测试组10～19
+        assertEquals(11, orgHits(orgKey, orgs, "测试组1"));
+        // 输入“测试组20”：只列出这一个部门
+        assertEquals(1, orgHits(orgKey, orgs, "测试组20"));
+        // The count alone does not mean the rows are drawn, so wait for the one row first.
+        waitFor(() -> withText(orgs, "测试组20"));
+        assertNull(withText(orgs, "测试组1"));
+        // 输入没有部门用的名字：列表为空
+        assertEquals(0, orgHits(orgKey, orgs, "不存在的部门"));
+    }
+
+    /**
+     * Types key into the search box, taps the result row showing it and returns the intent that
+     * the tap starts for ChatActivity.
+     */
+    private static Intent openChat(SeekActivity seek, View results, String key) throws Exception {
+        ((EditText) seek.findViewById(R.id.search_et)).setText(key);
+        tap(results, key);
+        return waitFor(() -> started(seek, ChatActivity.class));
+    }
+
+    /**
+     * Types key into the organisation search box and waits until the list holds as many rows as
+     * the local database matches for it, so the screen must agree with the synced data. Returns
+     * that count for the caller to compare with the departments the key should match.
+     */
+    private static long orgHits(EditText orgKey, RecyclerView orgs, String key) throws Exception {
+        long expected = DaoFactory.getInstance().getDepartDao().searchCountByKey(key);
+        orgKey.setText(key);
+        waitFor(() -> orgs.getAdapter().getItemCount() == expected ? true : null);
+        return expected;
     }
 }
